When a new power frequency is chosen and the camera's answer goes missing or carries no clear success, the screen reports that setting failed and keeps the old row marked. The camera may have taken the new frequency all the same, so the user is told something false and sees the wrong row. After such an outcome the screen should find out what the camera really holds. If that is the chosen frequency, treat the choice as made and close as usual. Otherwise keep the failure message, stay open and mark the frequency the camera reports.

The write decides its outcome from one expression: `reply` must be non-null and its "ret" must be 0, with a missing "ret" counting as 1. That is a fair test of whether the camera said yes, but it is also used as the test of whether the camera changed. Those are different questions. A null `reply` or one without "ret" only says that no clear confirmation arrived; the camera may have applied the frequency before its answer was lost.

On the false path the screen shows `R.string.set_fail` and leaves the rows alone, so the old choice stays marked. Take a camera on low, code 0, and a tap on high, code 1. The camera switches, but the answer never comes and `reply` is null. Today `ok` is false, the user reads that setting failed, and low stays marked although the camera runs on high. Nothing on that path corrects the mark.

The screen already knows how to ask the camera: it calls `EllaRaJNI.GetPowerFreq` and takes a return of 0 as a good read. So the natural step is to ask once more after an unconfirmed write. With the same example, the read-back gives 1, which equals `mode`, so `ok` becomes true and the screen marks high and closes with the usual animation. If the reply is an object with "ret" 1 and the camera still holds 0, the read-back gives 0, `ok` stays false, low is marked and the failure message appears as before.

I consider sending the write again instead, but a second write can lose its answer just like the first, and it repeats a command whose effect is unknown. Loosening the reply check so that a missing "ret" passes would be worse, since it would close the screen with no evidence at all. Reading is the only option here that settles the question without changing anything on the camera, and it needs no new command.

A confirmed write should not pay for this. When "ret" is 0 I skip the read-back, so the normal path makes the same calls as now. Only the unconfirmed path costs one extra blocking call, and it runs on the same worker task, before anything is posted to `mainHandler`. The progress indicator therefore stays up a little longer on failures, because `hideProgress(0)` runs in the posted block. That is acceptable: the user is still waiting for a true answer.

An explicit non-zero "ret" goes through the same read-back. It would be possible to trust a refusal outright, but the marked row could still be out of date, and a refusal from a camera that already holds the requested code leaves the user with what was asked for. Judging by the held value gives one rule for every unconfirmed case, and it is easier to explain than a separate branch for each shape of reply.

Two calls to the same native method call for a shared helper. It returns the filled `Response`, or null when the call itself fails. I keep the preset of -1 inside it and do not fold failure into a number, because the first read treats a failed call and a successful call with an unfilled result differently: the former shows `R.string.failed_to_obtain_info`, while the latter goes to `selectItem` with -1. Returning null for failure preserves that distinction. If the read-back fails too, `held` is null, the marked row is left as it is, and only the failure message shows.

There is an ordering hazard that the feature would make visible. The first read and the write are separate tasks on `AppGlobals.cachedExecutor`, so they probably can overlap if the user taps early. A slow first read could then post an answer obtained before the write and overwrite the row marked from the read-back. I keep a boolean that is set when a read-back marks a row and is checked when the first read reports. Both happen in blocks posted to the main looper, so it needs no synchronisation. When the read-back fails the flag stays false, and the first answer is still welcome.

One gap remains on purpose. If the camera applies the write only after the read-back has answered, the screen still reports failure and marks the earlier frequency. Closing that gap would mean polling with delays, which is a lot of machinery for a settings row. The screen is opened from the camera settings screens, and entering it again probably starts a fresh read, so the user has a simple way to check.

Tests should pin the outcomes by what the two calls return: "ret" 0 closes without a second read; a null reply with a held code equal to the choice closes; a null reply with a different held code stays open, marks that code and shows the message; a null reply with a failed read-back keeps the earlier row and shows the message. One further case should let the first read finish after a read-back that marked a row, and check that the row does not move.

@@ -31,7 +31,9 @@
 /**
  * 摄像机电源频率界面: the mains frequency of the current camera (the "global_current_camera"
  * cache), on the power frequency layout that the base-station camera uses. Codes as there: 0 low,
- * 1 high, 2 outdoor. A choice that the camera takes closes the screen.
+ * 1 high, 2 outdoor. A choice that the camera takes closes the screen. If the camera does not
+ * confirm a choice, it is asked what it holds now: the chosen code counts as taken, any other is
+ * marked and the screen stays open with the failure message.
  */
 public class CameraPowerFrequencyActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +45,11 @@
     private ImageView mIvPfOutdoor;
     private ImageView mIvPfLow;
     private ImageView mIvPfHigh;
+    /**
+     * Set once a read made after an unconfirmed write has marked a row; the answer of the first
+     * read is then out of date and is dropped. Used on the main thread only.
+     */
+    private boolean readBackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +109,33 @@
         // reads camera.
         final int handle = camera.getHandlerNO();
         AppGlobals.cachedExecutor.submit(() -> {
-            final Response response = new Response();
-            // Starts at -1 so that, if the call does not fill it, selectItem marks no row.
-            response.result = -1;
-            final int ret = EllaRaJNI.GetPowerFreq(handle, response);
+            final Response response = readPowerFreq(handle);
             mainHandler.post(() -> {
-                if (isFinishing()) {
+                if (isFinishing() || readBackShown) {
                     return;
                 }
-                // ret 0 is success; any other value shows the fetch-failed message, and only when
-                // the base class's popup and its anchor both exist.
-                if (ret == 0) {
+                // null is a failed read; it shows the fetch-failed message, and only when the base
+                // class's popup and its anchor both exist.
+                if (response != null) {
                     selectItem(response.result);
                 } else if (popwindow != null && ly_include != null) {
                     popwindow.showMessage(ly_include, R.string.failed_to_obtain_info);
                 }
             });
         });
+    }
+
+    /**
+     * Asks the camera for its current code and waits for the answer, so it belongs on a worker
+     * thread. Returns null if the call fails.
+     */
+    private static Response readPowerFreq(int handle) {
+        final Response response = new Response();
+        // Starts at -1 so that, if the call does not fill it, selectItem marks no row.
+        response.result = -1;
+        // ret 0 is success.
+        final int ret = EllaRaJNI.GetPowerFreq(handle, response);
+        return ret == 0 ? response : null;
     }
 
     private void setFrequency(final int mode) {
@@ -138,8 +155,12 @@
                 e.printStackTrace();
             }
             // A reply without "ret" defaults to 1 here, so only an explicit ret of 0 is taken as
-            // success.
-            final boolean ok = reply != null && reply.optInt("ret", 1) == 0;
+            // a confirmation.
+            final boolean confirmed = reply != null && reply.optInt("ret", 1) == 0;
+            // Without one the camera may still have taken the mode, for example when only its
+            // reply was lost, so it is asked once what it holds now.
+            final Response held = confirmed ? null : readPowerFreq(handle);
+            final boolean ok = confirmed || (held != null && held.result == mode);
             mainHandler.post(() -> {
                 // Once the activity is finishing, the progress is not hidden and nothing else
                 // runs.
@@ -148,13 +169,20 @@
                 }
                 hideProgress(0);
                 if (ok) {
-                    // The row is marked and the screen then closes with the back animation; on
-                    // failure it stays open on the old choice.
+                    // The row is marked and the screen then closes with the back animation.
                     selectItem(mode);
                     finish();
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                } else if (popwindow != null && ly_include != null) {
-                    popwindow.showMessage(ly_include, R.string.set_fail);
+                } else {
+                    // The screen stays open on what the camera reports, or on the old choice if
+                    // that read failed too.
+                    if (held != null) {
+                        readBackShown = true;
+                        selectItem(held.result);
+                    }
+                    if (popwindow != null && ly_include != null) {
+                        popwindow.showMessage(ly_include, R.string.set_fail);
+                    }
                 }
             });
         });
